The shared RecyclerView adapter only supports tap handling. There is a listener for taps on a whole row and per-view-id listeners for taps on child views, but nothing for long presses. Screens that need a long press, for example to open a context action on a row or on a button inside it, must wire listeners by hand inside each item. That bypasses the adapter's stale-position protection. Long presses on rows and on child views should be registrable through the adapter the same way taps are. They should receive the current position and be able to consume the gesture.

Today the adapter supports two kinds of click wiring, and both happen in bindViewClickListener, which onCreateViewHolder calls once per new holder. If mOnItemClickListener is set, the holder's itemView gets a click listener. If mOnItemChildClickArray holds any ids, each id found in the holder's layout gets a click listener on that child. Each listener reads holder.getAdapterPosition() when the click happens, drops the click when it is RecyclerView.NO_POSITION, and forwards the view and position to a private dispatcher. The dispatcher calls the user's listener with the adapter itself as the first argument.

There is no equivalent for long presses. An item that wants a long press has to call setOnLongClickListener itself, usually in initItemViews or onUpdateViews on its AdapterItem. That item only knows the position handed to onUpdateViews. After an insertion or removal that position goes stale until the row is rebound. The adapter's own pattern of asking the holder for its adapter position at the moment of the gesture is exactly what such code loses. So the gap is more than convenience: code written outside the adapter tends to report wrong positions.

The natural shape of the fix mirrors the existing click API rather than inventing a new one. I want a row-level listener set with setOnItemLongClickListener and read back with getOnItemLongClickListener. I also want child-level listeners keyed by view id, with addOnItemChildLongClickListener in an id form and a View form, plus removeOnItemChildLongClickListener. Keeping the same naming and the same "adapter, view, position" callback arguments means anyone who already uses the click API can guess the long-press one. It also keeps subclasses of the adapter, which exist in several screens, free of extra plumbing.

The one real difference from clicks is the return value. Android's View.OnLongClickListener returns a boolean that says whether the long press was consumed. If it returns false, the view still performs a normal click when the finger lifts. So the two new callback interfaces must return boolean and pass that value straight back to the framework. A void callback that always returned true would stop a row from being both long-pressable and, in some cases, deliberately fall through to its click. A void callback that always returned false would make every long press also fire the click listener. Neither is what a caller expects, so the choice belongs to the caller.

I considered reusing the existing child SparseArray by storing a small pair object per id holding both a click and a long-click listener. That would change the type of mOnItemChildClickArray and make each lookup in onItemChildClick more involved, for no gain. A second SparseArray, mOnItemChildLongClickArray, created lazily with room for two entries like the first, keeps the two concerns independent. An id can have a click listener, a long-click listener, both or neither, and removing one never touches the other.

Binding goes into bindViewClickListener after the existing click wiring, so the order in which a holder's listeners are installed is unchanged for clicks. If mOnItemLongClickListener is non-null, itemView gets a long-click listener. For each id in mOnItemChildLongClickArray, findViewById locates the child. If the view exists it gets a long-click listener, and ids missing from that layout are skipped, just like the click loop. Each lambda reads holder.getAdapterPosition() at gesture time. When that is NO_POSITION it returns false, so the framework treats the long press as unhandled rather than as silently swallowed.

Dispatch lives in two private methods next to onItemClick and onItemChildClick. The child one looks up the listener by view.getId() at gesture time, so removing a long-click listener after the holder was created stops it from being called, the same as for clicks. The row one reads mOnItemLongClickListener at gesture time. Unlike onItemClick, it checks for null and returns false if the listener has since been cleared, because the lambda outlives the field. There is no reason to copy the crash-prone shape of the existing row dispatcher into new code. I leave onItemClick itself alone, since changing it is outside this feature.

The timing limitation already documented in the header comment applies equally to the new listeners. They are attached only when a holder is created, so a long-click listener set after the list is on screen only reaches holders created afterwards. Rows already bound keep whatever they had. That comment currently speaks only of click listeners. I widen it to click and long-click listeners so it stays true instead of implying long presses behave differently.

Positions passed to the long-press callbacks are the raw adapter position, the same value the click callbacks receive. They are not reduced by getFirstItemCount the way onBindViewHolder reduces them. Since firstItemCount is 0 in this class, the two agree today. Keeping the long-press callbacks consistent with the click callbacks matters more than anticipating an offset, because a screen using both should see identical numbers for the same row.

To make this concrete, take a list of five items with a row long-click listener that returns true and a row click listener, and suppose the user long-presses the row at adapter position 2. Under the present code nothing adapter-driven happens on the long press. Since no long-click listener exists, the release delivers a click, and the click listener receives position 2. Under the new code the long-click listener receives the adapter, the itemView and position 2. Because it returns true, the framework consumes the gesture and the click listener is not called on release.

A second case: a child id R.id.more is registered for long press and its listener returns false. The user long-presses that button in a row that has just been removed, so getAdapterPosition() returns NO_POSITION. The lambda returns false without calling the listener, and the framework treats the press as unhandled. In a live row at position 4, the listener receives position 4, and because it returns false the button's own click handling still runs afterwards. That is exactly the fall-through the boolean return exists for.

Nothing existing changes for callers. The constructor, setData, addAll, itemsClear and the click registration methods keep their signatures and behaviour. All the new members are additions, and the two new interfaces are nested beside the existing ones, so subclasses and anonymous adapters elsewhere compile as before. Calling setOnLongClickListener on a view also makes it long-clickable. That only happens when a long-press listener was registered, so rows in screens that never register one keep their current long-clickable state.

A test should pin down several behaviours. A registered row long-click listener receives the holder's current adapter position, and its boolean is returned to the view. A child long-click listener is attached only to ids present in the inflated layout. Removing a child long-click listener after creation stops it from firing. Clearing the row long-click listener after creation makes the press return false instead of throwing. Registering a long-click listener for an id must neither disturb nor replace a click listener registered for the same id.

@@ -4,8 +4,8 @@
  * ButterKnife, then calls initItemViews and onSetViews, and each bind forwards the model at that
  * position to onUpdateViews. Each list-editing method pairs its change to mData with the matching
  * notify call, so edits made directly to the list returned by getData skip those notifications.
- * Click listeners are attached only when a holder is created, so listeners set later reach only
- * holders created afterwards.
+ * Click and long-click listeners are attached only when a holder is created, so listeners set
+ * later reach only holders created afterwards.
  */
 package com.talbera.bizlibrary.uibase.adapter;
 
@@ -51,6 +51,12 @@
    * entries.
    */
   private SparseArray<OnItemChildClickListener<T>> mOnItemChildClickArray;
+  private OnItemLongClickListener<T> mOnItemLongClickListener;
+  /**
+   * Child-view long-click listeners keyed by view id; created on first registration with room for
+   * two entries, kept apart from the click listeners so one id may have both.
+   */
+  private SparseArray<OnItemChildLongClickListener<T>> mOnItemChildLongClickArray;
   /**
    * Held by reference, so the list passed in and this adapter share one list.
    */
@@ -105,6 +111,20 @@
 
   public void addOnItemChildClickListener(View view, OnItemChildClickListener<T> listener) {
     this.addOnItemChildClickListener(view.getId(), listener);
+  }
+
+  public void addOnItemChildLongClickListener(@IdRes int id,
+      OnItemChildLongClickListener<T> listener) {
+    if (mOnItemChildLongClickArray == null) {
+      mOnItemChildLongClickArray = new SparseArray<>(2);
+    }
+    // A second registration for the same id replaces the first.
+    mOnItemChildLongClickArray.put(id, listener);
+  }
+
+  public void addOnItemChildLongClickListener(View view,
+      OnItemChildLongClickListener<T> listener) {
+    this.addOnItemChildLongClickListener(view.getId(), listener);
   }
 
   @SuppressLint("NotifyDataSetChanged")
@@ -144,6 +164,33 @@
         }
       }
     }
+    if (mOnItemLongClickListener != null) {
+      holder.itemView.setOnLongClickListener(v -> {
+        // Same position rule as clicks; an unknown position leaves the long press unhandled.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return false;
+        }
+        return onItemLongClick(v, position);
+      });
+    }
+    if (mOnItemChildLongClickArray != null) {
+      // Only ids found in this holder's layout get a long-click listener; ids missing from it are
+      // skipped.
+      for (int i = 0; i < mOnItemChildLongClickArray.size(); i++) {
+        int id = mOnItemChildLongClickArray.keyAt(i);
+        View view = holder.itemView.findViewById(id);
+        if (view != null) {
+          view.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+              return false;
+            }
+            return onItemChildLongClick(v, position);
+          });
+        }
+      }
+    }
   }
 
   @Override
@@ -187,6 +234,19 @@
     mOnItemClickListener.onClick(this, view, position);
   }
 
+  private boolean onItemChildLongClick(View view, int position) {
+    // The listener is looked up at long-click time, so one removed after the view was bound is
+    // not called and the long press stays unhandled.
+    OnItemChildLongClickListener<T> listener = mOnItemChildLongClickArray.get(view.getId());
+    return listener != null && listener.onItemLongClick(this, view, position);
+  }
+
+  private boolean onItemLongClick(View view, int position) {
+    // The listener may have been cleared after the holder was created.
+    OnItemLongClickListener<T> listener = mOnItemLongClickListener;
+    return listener != null && listener.onLongClick(this, view, position);
+  }
+
   @Override
   public T removeItem(int index) {
     // An index at or past the end returns null and changes nothing.
@@ -221,6 +281,14 @@
     mOnItemChildClickArray.remove(id);
   }
 
+  public void removeOnItemChildLongClickListener(@IdRes int id) {
+    if (mOnItemChildLongClickArray == null) {
+      return;
+    }
+
+    mOnItemChildLongClickArray.remove(id);
+  }
+
   @Override
   public void removeSubList(int index, int count) {
     // The whole range must fit, otherwise nothing is removed; subList().clear() removes the items
@@ -242,6 +310,10 @@
 
   public void setOnItemClickListener(OnItemClickListener<T> listener) {
     mOnItemClickListener = listener;
+  }
+
+  public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+    mOnItemLongClickListener = listener;
   }
 
   @Override
@@ -280,6 +352,30 @@
 
   public OnItemClickListener<T> getOnItemClickListener() {
     return mOnItemClickListener;
+  }
+
+  public OnItemLongClickListener<T> getOnItemLongClickListener() {
+    return mOnItemLongClickListener;
+  }
+
+  public interface OnItemChildLongClickListener<T> {
+
+    /**
+     * 子控件被长按后回调
+     *
+     * @return true表示已消费长按，不再触发点击
+     */
+    boolean onItemLongClick(BaseRvAdapter<T> adapter, View view, int position);
+  }
+
+  public interface OnItemLongClickListener<T> {
+
+    /**
+     * Item被长按后回调
+     *
+     * @return true表示已消费长按，不再触发点击
+     */
+    boolean onLongClick(BaseRvAdapter<T> adapter, View view, int position);
   }
 
   public interface OnItemChildClickListener<T> {
